The indexed facet set lookup packs everything into one deeply nested method, and that makes it hard to follow and hard to test. The facet set name is worked out again for every partition tried. The check for a missing parent id sits in the innermost loop. Because of that, a null id still loads the project, walks the sync history and asks every environment for its status, only to return null. The lookup should read as clear steps. A null id should return null straight away. Every non-null id should return exactly what it returns today.

Today getIndexedFacetSetXML does all of its work in one body, nested nine levels deep. It loads the search project and the routing services. It takes the project's current index and its logical partitions. Then it walks the sync task history, keeps only the currently active tasks, and walks the environments each of them is deployed to. It keeps only the running environments, and finally loops over the partitions, making a RefineConfig inspect call for each one. The first call that succeeds wins. The XML declaration is put in front of the returned configuration text, and the method returns at once.

The part that bothers me most is where the parent id is checked. The test pParentId != null sits inside the partition loop, inside the try. The comment next to it admits that the loops still run to the end and null is returned. So a null id costs a project lookup, a sync history query, one SynchronizationTaskHistoryHelper per task and one status query per deployed environment. None of that can ever produce a result. The method's javadoc already promises that nothing is retrieved for a null id, and the body does not keep that promise in any useful sense.

The second weakness is that the facet set name is derived inside the innermost loop. The lastIndexOf and substring work depends only on pParentId, yet it runs again for every partition of every environment. It also cannot be tested on its own, although it is the one piece of real string logic in the method. A test that wants to pin "colors.3" to "colors" today has to stand up a project, a sync history and a running environment.

The third is simply shape. The inspect-and-ignore logic for one environment's partitions is buried under the history walk. Because of that, the `xml` local has to be carried from the top of the method to the bottom just so it can be returned twice.

I want the null check to become the first statement of the method, returning null before any service is touched. The facet set name should be computed once, right after that check, by a small static method. I will keep that method package-private so a test in the same package can call it, without making it public API. The per-environment partition loop moves into a private helper. It takes the RoutingIndexService, the environment, the partition list and the already derived name, and returns either the finished XML or null when no partition answered. The outer method keeps the history and environment walk as it is and returns the first non-null result the helper gives. Otherwise it ends with an explicit return null, so the `xml` local goes away.

One alternative the code suggests is to go further and collect all running environments into a list first, then inspect them. I am not doing that. The present code is lazy: once one environment answers, later environments are never asked for their status, and later sync tasks are never wrapped in a history helper. Collecting first would issue extra status queries and change when service calls happen. So I keep the two iterator loops and the status check exactly where they are, and only move what sits inside the RUNNING branch.

The exception handling has to survive the move unchanged. Inside the helper each partition attempt still catches RoutingInspectException and IOException and goes on to the next partition, as now. The ObjectNotFoundException catch stays on the outer try in the main method. I am not certain which service calls can throw ObjectNotFoundException, and inspect might be one of them. So the helper declares throws ObjectNotFoundException, which lets such an exception propagate to the same outer catch as before and end in null. If inspect never throws it, the declaration is harmless.

The helper's return contract needs care. It returns null only when every partition attempt failed. A successful inspect always yields a non-null string, because the declaration is concatenated with whatever getRefineConfigXml returns, even a null (which becomes the text "null", just as today). So "helper returned null" means exactly "the old loop fell through without returning". The outer loop then moves on to the next environment just as the old code did, and the first-success-wins order across tasks, environments and partitions is preserved.

As an example, take pParentId "colors.3" for a project whose current index has two partitions, with one active task deployed to one running environment. Say inspect on the first partition throws RoutingInspectException and the second returns some configuration text. Today the name is derived twice, the first failure is swallowed, and the result is the XML declaration followed by that text. Under the new lines "colors" is derived once before the try. The helper swallows the first failure and returns the same declaration-plus-text string, and the outer method returns it unchanged.

With pParentId null the old code still calls getSearchProjectById, getSyncTaskHistory and getSearchEnvironmentStatus before returning null. The new code returns null on its first statement. The only case where a caller could notice a difference is a service that throws an unchecked exception during that pointless walk. That would now not happen, which I consider the intended behaviour given the javadoc. The download servlet passes an item id and a project id and receives a string or null, and that stays so for every non-null id.

A few edge cases follow from the name rule, which I keep character for character. "a.b.c" gives "a.b". An id with no point, such as "colors", is used whole. An id ending in a point, such as "colors.", gives "colors". An id starting with a point, such as ".3", gives the empty string, as it does now. A project without a current index still returns null without touching the history. An environment whose partitions all fail still lets the walk continue to the next one.

The comments need mending along the way. The header comment in the method should also say that a null id leads to no lookup at all. The comment about the loops running to the end with a null id becomes false, so it goes. The example comment about "colors.3" and "a.b.c" moves onto the new name method's javadoc. The comment about prepending the declaration moves with the concatenation into the helper. The class javadoc is still accurate and can stay.

A test should pin the name derivation directly for the cases above. It should also check that a null parent id returns null without any service being consulted. Where the services can be substituted, it should check two more things. A failing partition must fall through to the next one. The first successful environment must win even when a later one would also answer.

@@ -65,7 +65,11 @@
     // Returns the first configuration that any inspect call yields. It walks the currently active
     // sync tasks, then their running environments, then the current index's logical partitions.
     // The result is null if a lookup throws ObjectNotFoundException or if nothing is found.
-    String xml = null;
+    // With a null parent id there is no facet set to ask for, so no lookup is made at all.
+    if (pParentId == null) {
+      return null;
+    }
+    String facetSetName = getFacetSetName(pParentId);
     try {
 
       SearchProject searchProject = ServiceFactory.getInstance().getSearchProjectService().getSearchProjectById(pProjectId);
@@ -87,30 +91,9 @@
               SearchEnvironment env = envs.next();
               // Only running environments are inspected.
               if (SearchEnvironmentStatus.RUNNING.equals(rss.getSearchEnvironmentStatus(env))) {
-                for (LogicalPartition lp: partitions) {
-                  try {
-                    // With a null parent id nothing is inspected, but the loops still run to the
-                    // end and null is returned.
-                    if (pParentId != null) {
-                      RefineConfig rc = new RefineConfig();
-                      // The facet set name is the part before the last point.
-                      int lastPointPos = pParentId.lastIndexOf('.');
-                      // For example "colors.3" gives "colors" and "a.b.c" gives "a.b". An id with
-                      // no point is used whole.
-                      String facetSetName = lastPointPos > -1 ? 
-                          pParentId.substring(0, lastPointPos) : pParentId;
-                      rc.setName(facetSetName);
-                      RefineConfig.Response refineConfigRes = (RefineConfig.Response) ris.inspect(env, lp, rc);
-                      // The XML declaration is prepended to the configuration text returned by the
-                      // inspect call.
-                      xml = getXMLDeclarationString() + refineConfigRes.getRefineConfigXml();
-                      return xml;
-                    }
-                  } catch (RoutingInspectException e) {
-                    // Ignored; continue with the next partition.
-                  } catch (IOException e) {
-
-                  }
+                String xml = inspectPartitions(ris, env, partitions, facetSetName);
+                if (xml != null) {
+                  return xml;
                 }
               }
             }
@@ -119,6 +102,49 @@
       }
     } catch (ObjectNotFoundException ex) {
     }
-    return xml;
+    return null;
+  }
+
+  /**
+   * Derives the facet set name from an indexed facet set id. The facet set name is the part
+   * before the last point. For example "colors.3" gives "colors" and "a.b.c" gives "a.b". An id
+   * with no point is used whole.
+   *
+   * @param pFacetSetId  Id of the indexed facet set, not null.
+   * @return the facet set name to inspect.
+   */
+  static String getFacetSetName(String pFacetSetId) {
+    int lastPointPos = pFacetSetId.lastIndexOf('.');
+    return lastPointPos > -1 ? pFacetSetId.substring(0, lastPointPos) : pFacetSetId;
+  }
+
+  /**
+   * Inspects the given logical partitions of one environment in order and returns the first
+   * configuration found.
+   *
+   * @param pIndexService  Routing index service used for the inspect calls.
+   * @param pEnvironment   Running environment to inspect.
+   * @param pPartitions    Logical partitions of the project's current index.
+   * @param pFacetSetName  Name of the facet set to retrieve.
+   * @return xml configuration prefixed with the XML declaration, or null if no partition answered.
+   * @throws ObjectNotFoundException if a lookup fails.
+   */
+  private static String inspectPartitions(RoutingIndexService pIndexService, SearchEnvironment pEnvironment,
+      List<LogicalPartition> pPartitions, String pFacetSetName) throws ObjectNotFoundException {
+    for (LogicalPartition lp: pPartitions) {
+      try {
+        RefineConfig rc = new RefineConfig();
+        rc.setName(pFacetSetName);
+        RefineConfig.Response refineConfigRes = (RefineConfig.Response) pIndexService.inspect(pEnvironment, lp, rc);
+        // The XML declaration is prepended to the configuration text returned by the
+        // inspect call.
+        return getXMLDeclarationString() + refineConfigRes.getRefineConfigXml();
+      } catch (RoutingInspectException e) {
+        // Ignored; continue with the next partition.
+      } catch (IOException e) {
+
+      }
+    }
+    return null;
   }
 }
